The class promises that the TV brought back to the front resumes the last played channel, but only the paused case is covered. Nothing checks that a channel left playing also comes back on the same channel, with a fresh player, a full session model and the channel's own stream. A regression there, such as falling back to another channel or staying on the old player, would go unnoticed.

The existing resume test, theTvBroughtBackResumesThePausedChannelWhereItWasLeft, pauses ch-101 through the session's transport controls before calling app.tv.pause().stop() and app.tv.start().resume(). It then waits for a new playing player and checks the channel id and the position against the left-off position. That covers the path where the user experience model holds a left-off position. It does not cover the more common case, where the TV goes to the back while live playback runs. That case probably takes a different branch when the app resumes, because there is no paused position to seek back to.

I want a second resume case that leaves playback running. It waits for the program on ch-101, keeps the current player as before and checks that it is playing, then stops and restarts the TV. It then waits, in the same way the paused test does, until player() is a different, non-null, playing instance. Besides the channel id, I also want to wait for the full session model to come back with waitForProgramOn("ch-101"). The model is fetched after playback starts, so a resume that only restarts the stream would fail there. Last, the stream URL should contain "/media-ch-101/", the same check infoLiveAndLastChannelKeys makes after the Live TV key.

Those three checks, playing, the session item id and the stream URL, belong together. I put them into a small helper next to player() and session() that takes the channel id and builds the "/media-" + channelId + "/" fragment from it. I do not change infoLiveAndLastChannelKeys to use it. That test reads the session only implicitly and its existing assertions should stay exactly as they are. I considered pulling the stop-and-restart sequence into a helper too. The paused test reads the left-off position between stop() and start() and times the resume, so sharing that sequence would bend the existing test. The new case just writes the two calls out.

Edge cases: I assert nothing about the position in the new case, because live playback has no stable left-off point to compare against, and any bound I picked would be a guess. The @Before step already avoids a program change near the half hour, so waitForProgramOn after resume sees the program that was airing at the start. The waitFor predicate guards player() != null before calling isPlaying(), as the existing test does, so a gap while the session is rebuilt does not throw.

As an example, take a run where resume falls back to the channel list's default item while still playing. Today no test notices. With the new case, waitForProgramOn("ch-101") never sees the session's item become ch-101, so the run fails there before the helper is reached. In the correct run, before is the first player, the new player differs from it and plays, the session item is ch-101 and the URL holds "/media-ch-101/", so the test passes.

@@ -59,6 +59,13 @@
         return MediaSessionManager.getInstance().getCurrentPlaybackSessionModel();
     }
 
+    /** Asserts the player plays the channel: the session's item and the stream both name it. */
+    private static void assertPlayingChannel(String channelId) {
+        assertTrue(player().isPlaying());
+        assertEquals(channelId, session().getCurrentPlayingItem().getId());
+        assertTrue(player().streamUrl, player().streamUrl.contains("/media-" + channelId + "/"));
+    }
+
     @Test
     public void infoLiveAndLastChannelKeys() throws Exception {
         waitForProgramOn("ch-101");
@@ -97,4 +104,17 @@
         long position = MediaSessionManager.getInstance().getCurrentPlaybackState().getPosition();
         assertTrue(position + " from " + leftOff, position >= leftOff && position <= leftOff + (System.nanoTime() - resumedAt) / 1_000_000);
     }
+
+    @Test
+    public void theTvBroughtBackWhilePlayingResumesTheChannel() throws Exception {
+        waitForProgramOn("ch-101");
+        MediaPlayer2 before = player();
+        assertTrue(before.isPlaying());
+        app.tv.pause().stop();
+
+        app.tv.start().resume();
+        waitFor(() -> player() != before && player() != null && player().isPlaying());
+        waitForProgramOn("ch-101"); // the full session model comes back with the channel
+        assertPlayingChannel("ch-101");
+    }
 }
